A player can be muted through their own identity or through the linked guild member, but the mute manager only answers for one at a time. Callers must wait for one lookup, then combine the two themselves. Let them ask once, asynchronously, for the player and an optional guild member.

The class answers whether a guild member or player is muted, but each question covers one key. For an identity, the result comes from `anyMatch` over that identity's active entries: an entry counts when its end is null or lies after the current time. A mute held only against the linked guild member does not show up there. The chat and sign listeners therefore call `isUserMuted(identity).join()`, then, if a guild member is present, `isUserMuted(guildMemberId.get()).join()`, and combine the two with an or. That rule is repeated in several listeners, and each has to block on the first future before deciding whether to ask the second.

I want the rule to live beside the two checks it combines, so I add an `isUserMuted` that takes the identity and a nullable guild member id. It delegates to the existing checks instead of reading entries again, so what counts as a mute stays defined where it is. I considered starting both lookups together with `thenCombine`, but that would query the guild member even when the identity already settles the answer. `thenCompose` keeps the short circuit the listeners have today. The id is a `@Nullable String` because `addMuteEntry` already expresses a missing guild member that way.

Take a player with no entries of their own whose guild member has an active mute without an end. The present identity check gives false, because `anyMatch` on an empty stream is false, and the caller needs the second question to get true. The new call gives true directly. With the same player and a null guild member id it gives false, and no guild lookup starts.

If the identity lookup fails, the returned future completes exceptionally and the guild member is not asked, so a storage failure never reads as not muted. Tests should pin down a mute on either side alone, neither side muted, the null id, and that a muted identity triggers no guild member lookup. The existing signatures stay, so listeners can move over one by one. The opening comment should mention the combined question too.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a guild member or player is currently muted and records mutes and unmutes, all
+ * Answers whether a guild member or player is currently muted, or either of the two in one call, and
+ * records mutes and unmutes, all
  * asynchronously through IMuteStorage futures. Adding a mute and unmuting each chain three steps:
  * the storage write, a report-log entry, then the integration call, each starting only after the
  * previous one completes. Imported mutes go to storage alone. The read methods return the stored
@@ -69,6 +70,21 @@
         .thenApply(mutes -> mutes.stream()
             .filter(MuteEntry::isActive)
             .anyMatch(m -> m.getTimestampEnding() == null || m.getTimestampEnding().getTime() > System.currentTimeMillis()));
+  }
+
+  /**
+   * Muted through either the player identity or the linked guild member. The guild member is looked
+   * up only when the identity itself is not muted, and never when guildMemberId is null. Example:
+   * an unmuted identity linked to a muted guild member gives true.
+   */
+  public CompletableFuture<Boolean> isUserMuted(final UserIdentity identity, final @Nullable String guildMemberId)
+  {
+    return this.isUserMuted(identity)
+        .thenCompose(muted -> {
+          if (muted || guildMemberId == null)
+            return CompletableFuture.completedFuture(muted);
+          return this.isUserMuted(guildMemberId);
+        });
   }
 
   public CompletableFuture<Void> addMuteEntry(
